Background playback only works when the "isjiexi" setting is exactly "1" or "2". For any other value, and when the setting has never been stored, the service resets its player and then prepares nothing. The background player stays silent even when the video is already downloaded or has a stored mediaUrl.

A missing or unrecognised mode should behave like mode "1": play the local copy if there is one, otherwise stream the stored mediaUrl. Mode "2" must keep resolving the stream as it does now. Users should not lose background playback because a preference is absent or carries an unexpected value.

Right now `run()` resets `service.mediaPlayer` and sets the stream type before it looks at the "isjiexi" preference. That order matters. By the time the mode is checked, the player has already lost whatever it was playing. The "2" branch handles the local file directly and hands everything else to `MediaUrlTask`. The "1" branch chooses between the local file and `currentVideo.mediaUrl`. There is no final `else`. The comment above the lookup says it plainly: any other value prepares nothing.

The null case ends up in the same place, just by a different route. The existing comment notes that when `getString2` returns null, `isjiexi.equals("2")` throws. The catch block swallows the exception and only sets `msg.what = 2` on a message that `run()` never sends. So on a fresh install, or whenever the preference is missing, the thread silently leaves the player reset and idle. The thread is started both from `BackstageService` (with a start offset) and from the completion listener (with 0). Because of that, a missing setting breaks both the first play and auto-advance to the next video.

The fix I want is to treat mode "1" as the default. Every value that is not "2" goes down the path that plays the local file or streams the stored URL. Mode "1" already does exactly that, and it needs nothing beyond the service's own state. Mode "2" needs the URL-resolving task, so it is the explicit special case. I compare with `"2".equals(isjiexi)` so that a null value simply fails the test and falls through to the default branch instead of throwing. The last `else if (isjiexi.equals("1"))` becomes a plain `else`.

I considered keeping the "1" check and adding a third branch for unknown values. That third branch would be an exact copy of the "1" branch, though, and the file already repeats the local-file sequence twice. The offline event, `setDataSource(playPath)`, the prepared listener and `prepareAsync` appear once under mode "2" and once, split up, under mode "1". I also considered defaulting unknown values to mode "2". I decided against it: that would start network resolution for users whose mode was never set, and the stored mediaUrl is the simpler and more predictable fallback.

To avoid a third copy, I pull the sequences into small private methods on the thread. `prepareLocal(playPath)` fires "play_offline_backstage_count", sets the local data source and starts the asynchronous prepare. `prepareStoredUrl()` fires "play_online_backstage_count", sets `currentVideo.mediaUrl` and starts the prepare. `prepareWithListener()` installs `new ServicePreparedListener(service, position)` and calls `prepareAsync()`. The order of calls in each path stays the same as today: analytics event, data source, listener, prepare. `setDataSource` declares `IOException`, so the helpers declare it and I add the `java.io.IOException` import. The catch in `run()` still handles it as before.

`ServiceParseResultCallback` reads `prepareThread.service` and `prepareThread.position` and does its own `setDataSource`, listener and `prepareAsync` calls. I leave those fields and the constructor untouched, and the mode "2" network branch still builds the task with `new ServiceParseResultCallback(this, task)`. The helpers are private, so nothing outside the thread changes. I could have routed the callback through the new helper as well, but that would change another file, and the task is about this thread's mode selection.

Here are two concrete cases. First, suppose "isjiexi" is "0" and the current video is already downloaded. Today neither equals check matches, and the thread ends with a reset, idle player. With the change, the else branch sees `fileExists(playPath)` true and calls `prepareLocal`. That records the offline event, sets `playPath`, installs the listener with the caller's position, and prepares. If the caller passed 10, the listener later seeks to 10000 ms. Second, suppose the preference is missing (null) and there is no local file. Today `equals` throws, the catch sets `msg.what`, and nothing plays. With the change, `"2".equals(null)` is false, the else branch calls `prepareStoredUrl`, and the stored mediaUrl is streamed. For "1" and "2" the observable behaviour is unchanged.

There are a couple of edge cases. If the fallback path reaches a video with a null or empty `mediaUrl`, `setDataSource` throws. The existing catch absorbs that just as it does for mode "1" today, so the result is no worse than the current silence. The catch itself is still needed for setDataSource failures and any state errors from the player, so I leave it. The only thing I change around it is the comment that blamed a null preference, which is no longer a path to the exception.

Several comments have to be corrected along with the code. The class header currently lists only the "2" and "1" behaviours; it should say that any other or missing mode streams like "1". The comment above the preference lookup should stop claiming that other values prepare nothing. The comment about null making `equals` throw is removed because that can no longer happen. The note about `prepareAsync` returning at once moves onto the shared helper, where it still applies.

A test should pin down the mode mapping. Given "2" and no local file, a URL task is started and the player is not prepared directly. Given "1", "0", an empty string or null, the player's data source is `playPath` when the file exists and `currentVideo.mediaUrl` when it does not. In each of those cases the prepared listener should carry the position given to the constructor, so that auto-advance with 0 and resume with an offset both keep working.

@@ -3,7 +3,8 @@
  * source is either the file under storagePath/tutu/media or a network source, prepared
  * asynchronously. Playback starts in ServicePreparedListener, which receives the start position.
  * In mode "2" with no local file, MediaUrlTask resolves the URL and its result goes to
- * ServiceParseResultCallback.
+ * ServiceParseResultCallback. Mode "1", a missing mode and any unknown mode play the local file
+ * or stream the stored mediaUrl.
  */
 package com.android.tutuerge.player;
 
@@ -13,6 +14,8 @@
 import com.android.tutuerge.common.util.PrefsHelper;
 import com.android.tutuerge.loader.MediaUrlTask;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.IOException;
 
 /**
  * 后台播放准备线程
@@ -41,21 +44,13 @@
             String playPath = service.storagePath + "/tutu/media/"
                     + service.getVideoFileName(service.currentVideo.id);
             // isjiexi picks the path. "2" resolves a stream through MediaUrlTask when there is
-            // no local file. "1" streams the stored mediaUrl. Any other value prepares nothing.
+            // no local file. "1", a missing value and any other value stream the stored mediaUrl.
             String isjiexi = PrefsHelper.getString2(service, "isjiexi");
 
-            // If getString2 returned null, equals would throw and the catch below would absorb it.
-            if (isjiexi.equals("2")) {
+            if ("2".equals(isjiexi)) {
                 // 判断本地和网络视频
                 if (service.fileExists(playPath)) {
-                    MobclickAgent.onEvent(service, "play_offline_backstage_count");
-
-                    service.mediaPlayer.setDataSource(playPath);
-
-                    // prepareAsync returns at once; the listener starts playback once preparation
-                    // finishes.
-                    service.mediaPlayer.setOnPreparedListener(new ServicePreparedListener(service, position));
-                    service.mediaPlayer.prepareAsync();
+                    prepareLocal(playPath);
                 } else {
                     MobclickAgent.onEvent(service, "play_online_backstage_count");
 
@@ -66,20 +61,14 @@
 
 
                 }
-            } else if (isjiexi.equals("1")) {
+            } else {
+                // "1" and every other or missing mode play the downloaded copy if there is one,
+                // otherwise the stored mediaUrl.
                 if (service.fileExists(playPath)) {
-                    MobclickAgent.onEvent(service, "play_offline_backstage_count");
-
-                    service.mediaPlayer.setDataSource(playPath);
+                    prepareLocal(playPath);
                 } else {
-                    MobclickAgent.onEvent(service, "play_online_backstage_count");
-
-                    service.mediaPlayer.setDataSource(service.currentVideo.mediaUrl);
+                    prepareStoredUrl();
                 }
-
-                // Both the local and the network branch share this listener and the async prepare.
-                service.mediaPlayer.setOnPreparedListener(new ServicePreparedListener(service, position));
-                service.mediaPlayer.prepareAsync();
             }
         } catch (Exception e) {
             msg.what = 2;
@@ -87,4 +76,32 @@
 
         super.run();
     }
+
+    /**
+     * Plays the downloaded copy of the current video.
+     */
+    private void prepareLocal(String playPath) throws IOException {
+        MobclickAgent.onEvent(service, "play_offline_backstage_count");
+
+        service.mediaPlayer.setDataSource(playPath);
+        prepareWithListener();
+    }
+
+    /**
+     * Streams the mediaUrl stored on the current video.
+     */
+    private void prepareStoredUrl() throws IOException {
+        MobclickAgent.onEvent(service, "play_online_backstage_count");
+
+        service.mediaPlayer.setDataSource(service.currentVideo.mediaUrl);
+        prepareWithListener();
+    }
+
+    /**
+     * prepareAsync returns at once; the listener starts playback once preparation finishes.
+     */
+    private void prepareWithListener() {
+        service.mediaPlayer.setOnPreparedListener(new ServicePreparedListener(service, position));
+        service.mediaPlayer.prepareAsync();
+    }
 }
